The group popup gives its owner no signal when it closes. If the user presses Back or taps outside, the screen that opened it cannot react, for example by resetting an arrow or a title highlight. Owners should be able to be told, optionally, whenever the popup closes.

The popup's onDismiss override is empty. It is the hook the PopupWindow calls whenever the window closes, and it is probably registered when setGroups builds the window. The popup can close in several ways: through the public dismiss(), through Back, or through a touch outside it. Only the first passes through code the owner controls, so an owner that changes its own UI when the list opens cannot undo that change reliably. The SmsLoadCallback handed to the constructor only reports row and manager taps, not the window closing.

I want the popup to forward the close event to an optional listener the owner sets. I reuse PopupWindow.OnDismissListener, which the file already imports, so I add no new interface. I keep it separate from the constructor, because every current owner constructs the popup with two arguments and must keep compiling unchanged. A setter is the smallest option: owners that don't care never call it.

The listener is stored on the popup, not on the PopupWindow. Calling setGroups again builds a fresh window and replaces the stored reference, so a listener set directly on a window would be lost at that point. Keeping it on the popup means onDismiss forwards to whatever listener is current, whether it was set before or after setGroups. Passing null turns forwarding off. onDismiss checks for null, so the default behaviour stays exactly as today: nothing happens on close. I change nothing in setGroups, show or dismiss.

Two examples. Today an owner that calls show(anchor) and then sees the user press Back gets no callback at all. With a listener set, the same Back press makes the window call onDismiss once, and that call runs the listener's onDismiss once. With no listener set, onDismiss finds dismissListener null and returns, the same as the current empty body. A test should cover both cases: the listener fires once per close whether or not setGroups ran before it was set, and a popup with no listener closes quietly.

@@ -39,6 +39,10 @@
 	 */
 	List<GroupInfo> groups;
 	SmsLoadCallback callback;
+	/**
+	 * Optional; told whenever the popup closes. Null means nobody is told.
+	 */
+	private OnDismissListener dismissListener;
 
 	public interface GroupSelectListener {
 		void onGroupSelected(int groupId, int indexPosition);
@@ -112,9 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told when the popup closes, whether by dismiss(), Back or an
+	 * outside touch. Pass null to stop listening. It applies to the window built by any call to
+	 * setGroups, before or after this one.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	@Override
 	public void onDismiss() {
-
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 }
